ThrowingTaskRunner cannot run anything a caller gives it. Its five rethrow methods each repeat the same try/catch around one fixed failure, so code with work that throws checked exceptions has to copy that wrapping yet again. Callers should be able to hand over their own work, with or without a result, once or a chosen number of times. Checked exceptions should arrive as the cause of a RuntimeException, unchecked ones should arrive untouched, and an interruption must not be lost. The existing rethrow methods must keep failing with the same exception types, messages and causes.

The class is named for running tasks that throw, yet nothing in the rethrow methods takes a task. Each of the five opens a try, throws new Exception("Failed") itself, catches it one line later and throws new RuntimeException(e). The useful part is the wrapping, which turns a checked failure into one that needs no throws clause. That part is welded to a failure nobody can replace.

The cause is simply that the wrapping lives inside each method body instead of in something that accepts work. Because it is written out five times, any decision about how failures are translated would have to be made five times as well, and a caller with real work can reuse none of it. So I want one place that owns the translation, an entry point for callers, and the five methods expressed through it.

The work needs a type. Runnable does not fit, because its run method declares no checked exceptions, which is the very thing this class is about. Callable from java.util.concurrent does declare throws Exception, and it suits work that produces a value. For work without a result it forces a pointless return null on every caller, so I add a small nested interface, ThrowingTask, whose single method is void and may throw Exception. Callable covers the other case without a second interface of my own.

I give the two entry points different names, run and call, rather than overloading one name. A lambda whose body only throws, such as the one the five methods need, fits both a void shape and a value shape, so with a shared name the reader would have to work through overload resolution to know which one is meant. With two names the question does not come up.

Only call contains a try. The run method hands it a lambda that executes the task and returns null, so the translation rule is stated once and the two entry points cannot drift apart. The price is one extra lambda per run, which is negligible beside the cost of creating an exception and is hardly noticeable on the successful path.

The present catch takes every Exception, which is harmless when the only thing thrown is a plain checked Exception. With arbitrary work it would be wrong to keep it that broad: an IllegalStateException thrown by a task would arrive buried in a RuntimeException, and a caller catching IllegalStateException would miss it. So a RuntimeException is caught first and rethrown as the same object. Errors are not caught at all and go straight through.

InterruptedException deserves its own branch. It is checked, so it has to be wrapped, but a method that throws it has normally cleared the thread's interrupt flag, and once it is hidden as a cause most callers will not think to look for it. Setting the flag again with Thread.currentThread().interrupt() before wrapping lets a loop or pool further up still notice that it should stop. The caller gets the wrapper as for any other checked exception, with the interruption as its cause.

For the existing methods the outcome has to hold. Today rethrowWrapped() ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards the lambda throws that same plain Exception, it matches neither the RuntimeException nor the InterruptedException branch, and the last branch wraps it with the same constructor. Type, message and cause are therefore equal. What does differ is the stack trace, which gains frames for run, call and the lambdas; I accept that, since only code that inspects individual frames could tell.

With work supplied by a caller, a task that throws new IOException("disk full") surfaces as a RuntimeException with message "java.io.IOException: disk full" and the IOException as its cause. A task that throws new IllegalStateException("closed") surfaces as exactly that object, with no wrapper. A Callable that returns 42 gives 42 back from call. None of these can be expressed against the present rethrow methods, which accept no argument at all.

Repetition belongs here too. The class already counts to ten in loops such as spinTenTimes, whose body does no work, so repeating something is a shape it has without any way to put work inside. I add runRepeatedly with the count as a parameter, since ten is arbitrary for a caller. I leave the empty loops alone: they promise to have no effect, and routing them through a task that does nothing would only be ceremony.

On failure runRepeatedly stops. If a task fails on its third pass out of five, passes one and two have completed, the third one's exception leaves the method by the same rule as run, and four and five never start. Carrying on and collecting failures would need a policy for combining them, and a caller who wants that can catch inside the task. A count of zero runs nothing. A negative count would also quietly run nothing in a plain loop, which more likely hides an arithmetic slip, so it is refused with an IllegalArgumentException before any pass begins.

The class comment opens with "Mostly throws" and says five methods create and rethrow an exception, which describes the arrangement I am replacing. It needs to lead with running tasks and the rule for exceptions, then say that the five rethrow methods run a task that always fails. Its claim that they never return normally stays true. So does the remark that there are no fields, because I keep no state between calls and the methods can still be called in any order. The note about getCause() and the missing throws clause moves to the catch branch that now does the wrapping.

The lambdas require source level 8 or later. That is probably what the build already uses, but the setting has to be checked. If it were lower, anonymous classes would do the same job with more text. The new methods and the interface are public, because the class is public and code in other packages is the likeliest to have work to hand over; the five rethrow methods keep their package-level access.

A test should pin down the translation first: for each rethrow method, a RuntimeException whose cause is exactly an Exception with message "Failed". Then it should check that an unchecked exception comes out of run and call as the identical instance, that call returns the task's value, and that after a task throws InterruptedException the thread's interrupt flag is set, clearing it afterwards so later tests are unaffected. For repetition, counting passes covers zero, a successful five, a failure on the third pass that leaves the counter at three, and a count of -1 that throws without the task being touched.

@@ -1,6 +1,8 @@
 /*
- * Mostly throws. Five methods create a checked Exception and rethrow it wrapped in a
- * RuntimeException, so none of them returns normally. The class also has two static Hello
+ * Runs tasks that may throw checked exceptions. Work is handed to run, call or runRepeatedly.
+ * A checked exception reaches the caller wrapped in a RuntimeException, while unchecked
+ * exceptions and errors pass through as they are. Five rethrow methods run a task that always
+ * fails with a checked Exception, so none of them returns normally. The class also has two static Hello
  * printers, two methods returning a new Date, three clock checks built on three reads of
  * System.currentTimeMillis, and seven loops of ten empty passes. There are no fields, so the
  * methods can be called in any order.
@@ -8,24 +10,51 @@
 package com.baidu.douyin.sample;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ThrowingTaskRunner {
-    void rethrowWrapped() {
+    /** Work without a result that may fail with any exception, checked ones included. */
+    public interface ThrowingTask {
+        void run() throws Exception;
+    }
+
+    public void run(final ThrowingTask task) {
+        // Goes through call so that the exception rule is written only once.
+        call(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    public <T> T call(final Callable<T> task) {
         try {
-            throw new Exception("Failed");
+            return task.call();
+        } catch (RuntimeException e) {
+            // Already unchecked, so the caller gets the very exception the task threw.
+            throw e;
+        } catch (InterruptedException e) {
+            // The wrapper hides the interruption, so the thread's interrupt flag is set again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception with
-            // message Failed. No throws clause is needed because the wrapper is unchecked.
+            // The caller receives a RuntimeException whose getCause() is the checked exception.
+            // No throws clause is needed because the wrapper is unchecked.
             throw new RuntimeException(e);
         }
     }
 
+    void rethrowWrapped() {
+        // The caller receives a RuntimeException whose getCause() is the Exception with
+        // message Failed.
+        run(() -> {
+            throw new Exception("Failed");
+        });
+    }
+
     void rethrowChained() {
-        try {
+        run(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     Date currentDate() {
@@ -34,19 +63,15 @@
     }
 
     void rethrowNested() {
-        try {
+        run(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void rethrowBoxed() {
-        try {
+        run(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static void printHello(final String[] args) {
@@ -76,11 +101,9 @@
     }
 
     void rethrowLater() {
-        try {
+        run(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void checkClockRunning() {
@@ -106,6 +129,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void runRepeatedly(final ThrowingTask task, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Passes run one after another. The first failure leaves the loop by the same rule as
+        // run, so later passes do not start. Zero times runs nothing.
+        for (int i = 0; i < times; i++) {
+            run(task);
         }
     }
 
